On the settings page, which row opens which screen is spread over two separate lists: one makes the rows tappable, the other decides where a tap leads. A row present in only one of them compiles and looks normal but does nothing when tapped, with no error to explain why. Each row should be declared once, together with the screen it opens, so that a new setting cannot be half wired. Nothing should change for users: the same six rows open the same screens with the same animations, back still closes the page, and an unrecognised view still launches nothing.

The page does two jobs for each row, and it does them in different places. initViews finds the row by id and makes the activity its click listener; onClick then switches on the id of the tapped view and picks the target class. The six rows appear once in each list, in the same order, and nothing but care keeps the two in step. All six agree today, so no row is broken; the weakness is in what happens when the next one is added.

Both ways of getting it wrong are silent. If a row gets a listener but no case, the tap reaches onClick, falls to the default branch and returns before startActivity. If it gets a case but no listener, this activity never receives the tap at all. Either way the code compiles, the row is drawn as usual and no exception points at the omission. For a page whose whole job is to pair rows with screens, that pairing ought to be a single statement.

So I want one call per row that takes the row id and the target class, records the pair and attaches the listener. With both steps inside the same small method, a row is either fully wired or absent. onClick then no longer needs to know any row by name: it looks up the tapped id and opens what it finds. Adding a setting becomes one line in initViews, plus whatever the layout and the new screen need.

I considered giving each row its own listener object that holds its target, which would also remove the switch. But the class already implements View.OnClickListener and routes everything through onClick, and the shared tail with startActivity and the animation call sits there. Storing the class as a tag on the row view is another option, but a tag is a slot that the layout could also be using, and it comes back as a plain Object needing a cast. A lookup held by the activity keeps the present shape and stays typed.

For the lookup I choose SparseArray, since the keys are int view ids and there are only a handful of them. It comes with the platform, avoids boxing, and its get returns null for a key it does not hold, which is exactly the signal onClick needs. The value type is Class<?>, because that is what Intent.setClass accepts; a narrower bound would add a demand on the target classes that the current calls do not make. The field can be built where it is declared, so it exists before initViews fills it, and each activity instance has its own. Putting the same id twice simply replaces the entry.

Back is different in kind: it opens nothing and must finish the page without reaching startActivity. I keep it as an explicit check at the top of onClick, with its listener attached as now, instead of inventing a special entry for it. The shared Intent can stay as well. Every launch still goes through setClass immediately before startActivity, so the description of how it is reused remains accurate, and replacing it would be a separate matter.

Take a tap on setting_mobile. Under the present switch it matches its case, the Intent is pointed at ChangeMobileActivity, and the screen starts with activity_in and activity_out. With the lookup, the id is not setting_back, get returns ChangeMobileActivity.class, and the same setClass, startActivity and overridePendingTransition calls follow. Now take a view with no id, for which getId gives -1. Today it reaches default and returns; afterwards get(-1) gives null and the method returns at that check, so again nothing launches and no animation is requested.

Callers should notice none of this. ShareFragment opens the page with a plain Intent naming the class, and SettingsScreensTest builds it through Robolectric; neither depends on how taps are resolved. A row id missing from the layout still fails at the setOnClickListener call while the page is being set up, just as it does now. The file's opening comment does need rewording, because it says that onClick maps the id to a class, and that pairing moves to initViews.

A test should click each of the six rows and compare the class of the next started activity with the expected one, since a swapped pair is the mistake this structure still permits. It should also click setting_back and check that the activity is finishing with nothing started, and pass onClick a bare View without an id to confirm that nothing starts and the page stays open. Those checks would hold before and after the change, which is the point of them.

@@ -1,13 +1,15 @@
 /*
  * Opens one settings screen per tapped row, or closes the page when back is tapped. initViews
- * makes this activity the click listener for the back button and each row. onClick maps the tapped
- * view's id to a target class, then starts that screen with custom animations.
+ * pairs each row with its target class and makes this activity the click listener for the back
+ * button and each row. onClick looks up the tapped row's target, then starts that screen with
+ * custom animations.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,48 +26,42 @@
      * carries no extras.
      */
     private Intent intent;
+    /**
+     * The screen each row opens, keyed by the row's view id. Filled by addRow.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     private void initViews() {
         intent = new Intent();
         backButton = findViewById(R.id.setting_back);
         backButton.setOnClickListener(this);
-        findViewById(R.id.setting_login_pwd).setOnClickListener(this);
-        findViewById(R.id.setting_mobile).setOnClickListener(this);
-        findViewById(R.id.setting_notification).setOnClickListener(this);
-        findViewById(R.id.setting_about).setOnClickListener(this);
-        findViewById(R.id.setting_privacy).setOnClickListener(this);
-        findViewById(R.id.setting_cancel_account).setOnClickListener(this);
+        addRow(R.id.setting_login_pwd, ChangeLoginPwdActivity.class);        // 修改登录密码
+        addRow(R.id.setting_mobile, ChangeMobileActivity.class);             // 更换手机号
+        addRow(R.id.setting_notification, NotificationSwitchActivity.class); // 消息通知
+        addRow(R.id.setting_about, AboutUsActivity.class);                   // 关于我们
+        addRow(R.id.setting_privacy, PrivacyTxtActivity.class);              // 隐私政策
+        addRow(R.id.setting_cancel_account, CancelAccountActivity.class);    // 注销账号
+    }
+
+    // Records the row's screen and makes the row tappable, so neither step can be forgotten.
+    private void addRow(int rowId, Class<?> screen) {
+        screens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.setting_back:
-                // return skips startActivity, so back only closes the page.
-                finish();
-                return;
-            case R.id.setting_login_pwd:    // 修改登录密码
-                intent.setClass(this, ChangeLoginPwdActivity.class);
-                break;
-            case R.id.setting_mobile:       // 更换手机号
-                intent.setClass(this, ChangeMobileActivity.class);
-                break;
-            case R.id.setting_notification: // 消息通知
-                intent.setClass(this, NotificationSwitchActivity.class);
-                break;
-            case R.id.setting_about:        // 关于我们
-                intent.setClass(this, AboutUsActivity.class);
-                break;
-            case R.id.setting_privacy:      // 隐私政策
-                intent.setClass(this, PrivacyTxtActivity.class);
-                break;
-            case R.id.setting_cancel_account: // 注销账号
-                intent.setClass(this, CancelAccountActivity.class);
-                break;
-            // An unknown id returns before startActivity, so nothing is launched.
-            default:
-                return;
+        if (v.getId() == R.id.setting_back) {
+            // return skips startActivity, so back only closes the page.
+            finish();
+            return;
         }
+        Class<?> screen = screens.get(v.getId());
+        // An unknown id returns before startActivity, so nothing is launched.
+        if (screen == null) {
+            return;
+        }
+        intent.setClass(this, screen);
         startActivity(intent);
         // The custom enter and exit animations apply to the transition just started.
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
